Error codes on legal notice exceptions are lost as soon as one of them is wrapped. Only the constructor that takes a code and a message can set a code, and it cannot take a cause. Every constructor that takes a cause leaves the code empty, even when the cause is a legal notice exception that has one. A listener that receives the outer exception cannot tell which failure it is. The code should survive wrapping, and it should be possible to set a code and keep the underlying cause at once. Checking for a particular code should be straightforward.

The class is a checked exception with one extra piece of state: a string `errorCode`. It has five constructors. Only `LegalNoticeException(String errorCode, String message)` assigns the code. The no-argument, message-only, cause-only and message-plus-cause constructors all leave it null. After construction the code can be changed through `setErrorCode`. There is no other link between an exception's code and its cause.

That gap matters where the exception is used. The manager implementation builds its exceptions with the message-plus-cause constructor, for example `new LegalNoticeException("Imposible cargar Aviso legal.", t)`, and hands them to `onCheckResult(CheckResult, LegalNoticeException)`. If `t` is itself a LegalNoticeException with a code, that code now sits one level down in the cause chain. The outer exception's `getErrorCode()` returns null. A callback that switches on the code sees nothing, unless it walks `getCause()` and casts on its own. Every consumer would have to repeat that.

The second problem is that no single constructor records both facts. A caller that knows the failure category and also has the underlying throwable must choose. It can keep the cause and lose the code, or keep the code and lose the cause and its stack trace. The only other option is to construct the exception and then call `setErrorCode`, which is awkward to write in a throw statement. A three-argument constructor taking code, message and cause closes this gap. It fits the existing order, with the code first, as the two-string constructor already has it.

For inheritance I have two options. One is lazy: `getErrorCode()` falls back to the cause chain whenever the field is null. The other copies the code once, when the exception is constructed. The lazy version changes the getter's behaviour for every instance, including those built without a cause. It also makes `setErrorCode(null)` unable to clear the code. I prefer the copy. The field stays the single source of truth, and `getErrorCode()` still simply returns it. The setter keeps its plain meaning. The cost is that a later `setErrorCode` on an inner exception does not reach wrappers built before it. I will say that in the setter's documentation rather than hide it.

The lookup itself goes into a private static helper that walks the cause chain. It returns the code of the first LegalNoticeException whose `getErrorCode()` is non-null. Inner exceptions copied their own codes when they were built, so the first non-null code found is the nearest meaningful one. Stopping there also avoids walking further than needed. The walk has to end on a cyclic chain. `Throwable.getCause()` already returns null for a self-cause, but `initCause` can still create longer loops between several throwables. I guard the walk with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That set compares by reference, not by `equals`, which is what cycle detection needs. It needs three `java.util` imports at the top of the file.

The cause-only and message-plus-cause constructors each gain one assignment, `this.errorCode = findErrorCode(cause)`. For a null cause or a chain with no coded LegalNoticeException, the helper returns null, so those exceptions look exactly as they do now. In the new three-argument constructor an explicit non-null code wins. A null code falls back to the chain, so passing null means "no opinion", not "erase". The no-argument, message-only and two-string constructors have no cause and stay as they are.

For checking a code I add a small `hasErrorCode(String)`. It is true only when the given code is non-null and equal to the stored one. Callbacks can then write one call instead of a null-safe comparison each time. Asking for null returns false rather than matching an absent code, because "has no code" is not a code.

Here are two concrete cases. Suppose an inner exception is created with code "X1" and message "m", and the manager wraps it as `new LegalNoticeException("Imposible comprobar Aviso legal remoto.", inner)`. Today the wrapper's `getErrorCode()` is null. With the change it is "X1", and `hasErrorCode("X1")` is true. Suppose instead the cause is an `IOException` with no LegalNoticeException anywhere beneath it. The wrapper's code is null both before and after, and `hasErrorCode("X1")` is false. So the one difference a caller can notice is that wrapped codes are now visible. That is what the task asks for.

There are some edge cases. A two-level chain where only the innermost exception has a code gives that code to both wrappers, because the middle one copies it at construction and the outer one copies it from the middle. A chain where the middle exception has its own code gives the outer one the middle code, not the inner one. Overload resolution for existing calls does not change. The new constructor has three parameters, so no existing one- or two-argument call can select it. Every existing call site compiles to the same constructor as before.

Tests should cover these points. Wrapping a coded exception through the cause-only constructor and through the message-plus-cause constructor carries the code up. An uncoded or non-LegalNoticeException cause leaves the code null. The three-argument constructor keeps both the explicit code and the cause, and falls back to the chain when given a null code. A cycle created with `initCause` between two exceptions ends the lookup without hanging. `hasErrorCode(null)` returns false. Finally, `setErrorCode` on an inner exception after wrapping does not change the wrapper's code, which pins down the copy semantics described in the setter's documentation.

@@ -1,4 +1,8 @@
 package es.telsania.app.lib.legalnotice;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Application Exception class, it implements several constructors for the exception required. <br> 
@@ -33,6 +37,8 @@
 	public LegalNoticeException(Throwable cause) 
 	{
 		super(cause);
+		// Keep the error code of a wrapped LegalNoticeException, if there is one.
+		this.errorCode = findErrorCode(cause);
 	}
 	
 	
@@ -56,6 +62,8 @@
 	public LegalNoticeException(String message, Throwable cause) 
 	{
 		super(message, cause);
+		// Keep the error code of a wrapped LegalNoticeException, if there is one.
+		this.errorCode = findErrorCode(cause);
 	}
 	
 	
@@ -72,10 +80,66 @@
 		super(message);
 		this.errorCode = errorCode;
 	}
+	
+	
+	/**
+	 * Constructs a new LegalNoticeException exception with the specified error code, detail message and cause.
+	 * If the given error code is {@code null}, the error code of the nearest LegalNoticeException found
+	 * in the cause chain is used instead.
+	 * 
+	 * @param errorCode the exception error code
+	 * @param message the detail message
+	 * @param cause the exception from which this LegalNoticeException exception is being created
+	 */
+	public LegalNoticeException(String errorCode, String message, Throwable cause) 
+	{
+		super(message, cause);
+		this.errorCode = (errorCode != null) ? errorCode : findErrorCode(cause);
+	}
+	
+	
+	/**
+	 * Tells whether this LegalNoticeException exception carries the specified error code.
+	 * 
+	 * @param code the error code to compare with
+	 * @return true if the code is not {@code null} and equals the error code of this exception
+	 */
+	public boolean hasErrorCode(String code) 
+	{
+		return code != null && code.equals(errorCode);
+	}
+	
+	
+	/**
+	 * Searches the cause chain for the nearest LegalNoticeException that has an error code.
+	 * 
+	 * @param cause the first throwable of the chain, may be {@code null}
+	 * @return the error code found, or {@code null} if there is none
+	 */
+	private static String findErrorCode(Throwable cause) 
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) 
+		{
+			if (current instanceof LegalNoticeException) 
+			{
+				String code = ((LegalNoticeException) current).getErrorCode();
+				if (code != null) 
+				{
+					return code;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 
 	
 	/**
 	 * Returns the error code of this LegalNoticeException exception.
+	 * When no code was given explicitly, this is the code inherited at construction time
+	 * from the nearest LegalNoticeException in the cause chain, or {@code null}.
 	 * 
 	 * @return errorCode the exception error code
 	 */
@@ -87,6 +151,7 @@
 
 	/**
 	 * Setter for error code of this LegalNoticeException exception.
+	 * Exceptions that already wrap this one keep the code they copied when they were created.
 	 * 
 	 * @param errorCode the exception error code
 	 */
